Cached server text (splash data and path, gif details and lists, categories, search results, privacy text, app link, trend) and the user's settings each live in their own preferences file. Today nothing can empty them again. A stale or broken cached value stays until the server happens to overwrite it, and "restore defaults" cannot be offered. The app needs a way to drop all cached server data, a way to return every setting to its built-in default, and a way to do both at once. The user's saved gifs list must survive all of these, and callers need to know whether the wipe was written.

This class stores every value in a separate private preferences file named after the value, for example "SplashPath", "GifsListtt", "Trend" or "MyRowSharedPref". Each getter supplies its own default when the key is absent. There are setters for every value but nothing that removes one. Once something is written, the only way back to the default is for a caller to write the default value explicitly. For the text getters that means knowing that the default is sometimes "", sometimes the four-letter text "null" and sometimes a real null. A caller that gets this wrong does not restore the unset state; it stores something new that looks like it.

So the gap is in this file's own job. It is the only place that knows which files exist and which defaults the getters fall back to, so it is the right place to offer the reverse of writing. I want three operations. One drops the cached server data. One returns the user's choices to their defaults. One does both.

The cleanest way to return to a default here is to make the key absent rather than write a value. Every getter already handles absence correctly. Clearing a file also needs no knowledge of the key name, which matters because the keys do not always match the file names. In "CurrentFragment" the key is "setCurrentFragment". So for each file I take the editor, call clear() and commit. Because each file holds a single key, clearing the file is the same as removing that value, and nothing else is touched.

The work lies in deciding which file belongs to which group. I keep two private static arrays of file names next to the Gson field. The cache group holds what comes from the server or is derived from it: "splashData", "SplashPath", "LastSplashLoad", "OpendLinkSheard", "DatilsID", "GifDatils", "GifsListtt", "Cats", "SearchResult", "Privacy", "AppLink" and "Trend". I put "LastSplashLoad" with the splash files on purpose. If the path went back to "null" while the loaded flag stayed true, the splash screen would probably believe an image is ready that the app no longer points to. The currently opened link and details id belong with the gif details they describe, so they go in the same group.

The settings group is "CatId", "CurrentFragment", "MyRowSharedPref", "SlideShowVisible", "WifiStateVisible", "AppLanguage", "NetWorkConnectionType" and "ViewType". "SavedGifsList" is deliberately in neither group. It is the user's own collection, not something the server can send again, and wiping it as a side effect of "clear cache" would lose data. I note this at its getter so that nobody later adds it to a list by reflex.

I also considered writing one clear method per value, or having the new methods call each setter with its default. Both repeat the default values a second time, and both drift as soon as a default changes. Clearing by file name keeps a single source of truth for defaults: the getters. The cost is that the arrays must list the same file names as the setters. To make that duty hard to miss, I extend the two existing comments that already warn about name pairs. The "setCurrentFragment"/"CurrentFragment" comment now also points at the settings list, and the "GifsListtt" comment points at the cache list.

The existing setters ignore the result of commit, as the class comment says. For a wipe the caller has more reason to care. If the wipe did not reach disk, the old values come back on the next start. So the shared private helper loops over the names, clears and commits each file, and returns true only if every commit returned true. It does not stop at the first failure. A failed file should not keep the others from being cleared, and a half-done reset is better than one that gives up early. The combined method calls both and returns the AND of the two results. It calls both before combining, so a failed cache wipe does not skip the settings reset. I update the class comment so it no longer says, without qualification, that commit results are ignored.

Commit writes on the calling thread, like every setter here already does, so these methods block for twelve or eight small file writes. That matches the existing style. A caller on the main thread gets the same trade-off it already accepts for each setter. I keep commit rather than apply so the return value means something.

For example, suppose the user has chosen three rows, so getRowSheard returns 3. Today there is no way back except calling setRowSheard(2), which only works if the caller knows 2 is the default. After resetSettings the "MyRowSharedPref" file is empty and getRowSheard returns 2 on its own. If the language was set to "ar", getAppLanguge returns "en" again, so the "ar" check in the full category adapter takes its other branch.

A second example concerns the splash screen. Suppose the cache holds a splash path and the loaded flag is true. After clearCachedData, getSplashPath returns the text "null", which the splash code compares with equalsIgnoreCase("null"). getLastSplashLoad returns false. getSplashData parses its serialized default again, giving an empty logo and the welcomeMsg string. getTrend returns a real null, which the category list already tests with != null. getCats returns "", so the length()>10 check in the add-gif screen is false. getGifsList and getSearchResult return "null". Every one of these is the value a fresh install sees, and the callers already handle that state.

On the edge cases: calling either method when nothing was ever stored is harmless. clear() on an empty file and commit still succeed, so the result is true. Calling them twice is the same as calling them once. Android keeps one in-memory preferences object per file name, so after the commit any other instance of this class built on the same application context reads the cleared values at once. That matters because the class comment stresses that instances share stored values. The Gson field and the context requirement are unchanged, and no existing method changes what it returns.

Nothing else in the class has to change. No setter, getter, key, file name or default moves, so stored data from existing installs keeps loading exactly as before. The no-op MyGifsList stays as it is, since it is not part of this job.

A test should pin down three things. First, after writing a non-default value to every file and calling clearCachedData, each cache getter returns its documented default, while every setting and the saved gifs list keep their values. Second, the mirror case holds for resetSettings. Third, clearAll empties both groups but leaves "SavedGifsList" alone. It is also worth one assertion that each name in the two arrays is a file some getter reads, for example by writing through the setter, clearing and checking the getter. That way a renamed file that was not renamed in its array fails loudly instead of silently surviving the wipe.

@@ -2,6 +2,8 @@
  * Persists app settings and cached server text in SharedPreferences, each value in its own private
  * preferences file, and reads them back with a default when nothing is stored. Every setter writes
  * with commit, which writes on the calling thread before returning; its result is ignored.
+ * clearCachedData, resetSettings and clearAll empty whole groups of those files so the getters fall
+ * back to their defaults again; they also use commit but report whether every write succeeded.
  * SplashData is stored as Gson JSON and parsed back. An instance holds only the given context and
  * a Gson, so any number of instances share the same stored values.
  */
@@ -24,6 +26,41 @@
      */
     Context context;
     Gson gson = new Gson();
+
+    /**
+     * Preference files that hold text or state fetched from the server, or derived from it.
+     * clearCachedData empties exactly these; each name must match the file used by its setter and
+     * getter below.
+     */
+    private static final String[] CACHE_FILES = {
+            "splashData",
+            "SplashPath",
+            "LastSplashLoad",
+            "OpendLinkSheard",
+            "DatilsID",
+            "GifDatils",
+            "GifsListtt",
+            "Cats",
+            "SearchResult",
+            "Privacy",
+            "AppLink",
+            "Trend"
+    };
+
+    /**
+     * Preference files that hold the user's choices. resetSettings empties exactly these, so each
+     * getter returns its default again. "SavedGifsList" is in neither array and survives both.
+     */
+    private static final String[] SETTING_FILES = {
+            "CatId",
+            "CurrentFragment",
+            "MyRowSharedPref",
+            "SlideShowVisible",
+            "WifiStateVisible",
+            "AppLanguage",
+            "NetWorkConnectionType",
+            "ViewType"
+    };
     public MySheard(Context context) {
         this.context = context;
     }
@@ -64,7 +101,7 @@
                 "CurrentFragment", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The key "setCurrentFragment" differs from the file name "CurrentFragment"; setter and
-        // getter must keep using the same pair.
+        // getter must keep using the same pair, and the file name must stay listed in SETTING_FILES.
         editor.putString("setCurrentFragment", fragment);
         editor.commit();
     }
@@ -217,7 +254,7 @@
 
     public void setGifsList(String gifsList) {
         // File and key are spelled "GifsListtt" in both methods; changing only one side loses the
-        // stored list.
+        // stored list. The file name is also listed in CACHE_FILES and must be renamed there too.
         SharedPreferences prefs = context.getSharedPreferences(
                 "GifsListtt", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -241,6 +278,8 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "SavedGifsList", Context.MODE_PRIVATE);
         // Default is the text "null".
+        // This list is the user's own, so clearCachedData, resetSettings and clearAll leave it
+        // alone.
         return prefs.getString("SavedGifsList", "null");
 
     }
@@ -374,4 +413,46 @@
         return gifsList;
 
     }
+
+    /**
+     * Empties every file in CACHE_FILES, so the cached server text getters return their defaults
+     * ("", the text "null" or a real null, as each getter documents). Returns true only if every
+     * commit succeeded.
+     */
+    public boolean clearCachedData() {
+        return clearFiles(CACHE_FILES);
+    }
+
+    /**
+     * Empties every file in SETTING_FILES, so each setting getter returns its default again.
+     * Returns true only if every commit succeeded.
+     */
+    public boolean resetSettings() {
+        return clearFiles(SETTING_FILES);
+    }
+
+    /**
+     * Runs both clearCachedData and resetSettings, even if the first one fails. The saved gifs
+     * list is kept. Returns true only if both succeeded.
+     */
+    public boolean clearAll() {
+        boolean cacheCleared = clearCachedData();
+        boolean settingsReset = resetSettings();
+        return cacheCleared && settingsReset;
+    }
+
+    private boolean clearFiles(String[] names) {
+        boolean allCommitted = true;
+        for (String name : names) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            // Keep going after a failed commit so the other files are still cleared.
+            if (!editor.commit()) {
+                allCommitted = false;
+            }
+        }
+        return allCommitted;
+    }
 }
